A pre-question carries two independent selection flags, so marking or clearing one can leave the other holding the opposite state. Callers need to read and write the question's selected state as a whole, while the existing per-flag accessors keep behaving as they do today.

The record keeps its selected state in two booleans, isChecked and ischecked, whose names differ only in case. The header says it outright: setChecked changes only isChecked(), and setIschecked changes only isIschecked(). Code that wants to deselect a question therefore has to know about both fields and call both setters. Nothing on the model answers the plain question of whether this entry is selected at all.

The tempting alternative is to merge the flags, or to make each existing setter write both. I don't want that: the separation is documented, and a screen may well use the two flags for different things, so a changed isIschecked() after setChecked(true) could surprise it. I prefer a separate pair, isSelected and setSelected, beside the old accessors. The reader returns true when either flag is set, because a question marked through only one of the old setters is still marked. Requiring both would report it as unselected. The writer gives both flags the same value, so no stale state survives.

Take a fresh model with setChecked(true) followed by setIschecked(false). Today isChecked() gives true and isIschecked() gives false, and the caller has to reconcile them; isSelected() gives true. Calling setSelected(false) then makes all three getters false, whereas today setIschecked(false) alone leaves isChecked() at true. A test should pin down all four flag combinations for the reader, both values for the writer, and that each old setter still leaves the other flag's getter alone.

The header comment also has to mention the combined pair, since its account of the flags would otherwise be incomplete. One point remains to be checked: the record is serializable, and new public methods alter the default serial version id if the class declares none. That is harmless for objects handed between screens, which is probably their use, but matters if instances are written to disk and read back after an update.

@@ -2,8 +2,9 @@
  * Serializable record for one pre-question: the question text, two ids, the given answer, an
  * attempted marker and a selected state, all behind plain getters and setters. Every String field
  * starts as an empty string, so a getter returns "" rather than null until a setter is passed
- * null. The two boolean flags are separate fields: setChecked changes only isChecked(), and
- * setIschecked changes only isIschecked().
+ * null. The two boolean flags are separate fields: of their own getters, setChecked changes only
+ * isChecked(), and setIschecked changes only isIschecked(). setSelected writes both flags
+ * together, and isSelected is true when either one is set.
  */
 package com.nortavex;
 
@@ -95,6 +96,21 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * True when either flag is set, so marking through setChecked or setIschecked alone counts.
+     */
+    public boolean isSelected() {
+        return isChecked || ischecked;
+    }
+
+    /**
+     * Writes the same value to both flags, so neither keeps an older state.
+     */
+    public void setSelected(boolean selected) {
+        isChecked = selected;
+        ischecked = selected;
+    }
+
     public void setPre_question(String pre_question) {
         this.pre_question = pre_question;
     }
